Every step in the cache service tests repeats the same pattern: send a command, pump until a broadcast with a given name shows up, then fetch that broadcast again by name. The broadcast prefix is also written out in one place and only implied by a suffix match in another. Because the wait looks at every broadcast ever received, a step can be satisfied by a broadcast left over from an earlier step. I want each step to be one call that waits only for the service's answer to that command, with the action matched exactly. No existing assertion should be dropped.

The three tests drive the service through send and then wait with runUntil on a condition built from lastBroadcast. lastBroadcast walks the broadcasts list from the newest entry down to index 0 and returns the first intent whose action ends with "." plus the given name. After the wait, the tests call lastBroadcast again with the same name to read an extra, such as TO_PATH from DOWNLOADED. That send-and-wait sequence appears for DOWNLOADED, ALREADY_IN_CACHE, DELETED, ERROR and SAVED, and the DOWNLOADED copies spell out the name twice.

There are two weaknesses here beyond the repetition. First, the wait can never tell an old broadcast from a new one. It searches the whole list, so any broadcast that arrived before the send already satisfies the condition. This happens to be harmless today only because every test waits for a name it has not seen yet. If a later step waited on DOWNLOADED again, or on ERROR after an earlier error, it would pass at once without the service doing anything. Second, the broadcast prefix "com.ixlevan.usaindiana.AudioCache.broadcast." is written inline when the filter is built, while lastBroadcast relies on endsWith. Any action that merely ends in ".DOWNLOADED" would match, and the two halves of the contract are not tied to one string.

I will add a BROADCAST constant next to ACTION and EXTRA and use it when building the filter. The lookup will compare with equals against BROADCAST plus the name. I will also replace lastBroadcast with broadcastSince(from, name), which searches from the newest entry down to index from rather than 0. On top of that sits sendAndAwait(broadcast, action, extras...). It records broadcasts.size() before calling send, runs until broadcastSince finds the named broadcast at or after that index, and returns the broadcast. Taking the count before send matters, because the service might broadcast from inside onStartCommand.

I considered keeping lastBroadcast and only wrapping the existing pair of calls. That would remove the duplication but keep the stale-broadcast hole. Another option was to clear broadcasts before every send. That would throw away history the tests might want and would make the list's meaning depend on call order. An index taken per call keeps the list intact and scopes each wait to its own command.

sendAndAwait returns the broadcast intent rather than the service, because tests need its extras. The first two tests took the service from the value send returned, so they will use controller.get() instead. That is the same instance send already returns, since controller is reused across sends until a test nulls it. In savedCacheLoadsBackIntoANewService the LOAD_CACHE step waits on the static map rather than a broadcast, so it keeps plain send and runUntil. Only the DOWNLOAD and SAVE_CACHE steps use the helper.

Take the second DOWNLOAD in the first test. Under the present lines the condition is "some broadcast ending in .ALREADY_IN_CACHE exists anywhere in the list". Under the new lines, from equals the list size just before that send, and only an ALREADY_IN_CACHE broadcast at that index or later counts. The earlier DOWNLOADED entry sits below from and cannot interfere. Now suppose a step waited for DOWNLOADED right after the DELETE. The old condition is already true from the first download and returns immediately. The new one keeps pumping until the service sends a fresh DOWNLOADED, or fails with "timed out" after thirty seconds.

Every existing assertion stays. The TO_PATH comparison, the byte-for-byte file check, the pinned and state checks, the foreground checks and the reload checks all read from the returned intent or from the service, as before. The checks get slightly stricter: exact action equality instead of a suffix, and no credit for old broadcasts. Nothing outside the test class changes. The filter still lists the same five actions, now built from BROADCAST plus each word.

The comment above ACTION and EXTRA says that send and the assertions append the last word. It needs to cover the broadcast prefix and the helpers. The comment on the search order also has to change, because the search now stops at from instead of at the start of the list.

@@ -47,11 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     /**
-     * These are prefixes of the action and extra names; send and the assertions append the last
-     * word.
+     * These are prefixes of the action, extra and broadcast names; the helpers and the assertions
+     * append the last word.
      */
     private static final String ACTION = "com.ixlevan.usaindiana.AudioCache.action.";
     private static final String EXTRA = "com.ixlevan.usaindiana.extra.";
+    private static final String BROADCAST = "com.ixlevan.usaindiana.AudioCache.broadcast.";
     /**
      * Filled in startServer with a repeating byte pattern, so a truncated or shifted download
      * fails the byte-for-byte comparison.
@@ -78,7 +79,7 @@
 
         IntentFilter filter = new IntentFilter();
         for (String b : new String[] {"DOWNLOADED", "DELETED", "ALREADY_IN_CACHE", "ERROR", "SAVED"})
-            filter.addAction("com.ixlevan.usaindiana.AudioCache.broadcast." + b);
+            filter.addAction(BROADCAST + b);
         // An intent matches only if the filter lists all of its categories, so broadcasts carrying
         // CATEGORY_DEFAULT need it added here.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -139,22 +140,35 @@
         }
     }
 
-    private Intent lastBroadcast(String name) {
-        // Searches from the newest broadcast, so an action sent twice yields its latest broadcast.
-        for (int i = broadcasts.size() - 1; i >= 0; i--)
-            if (broadcasts.get(i).getAction().endsWith("." + name)) return broadcasts.get(i);
+    /**
+     * Sends an intent and runs until the service answers with the named broadcast, counting only
+     * broadcasts that arrive after this send, and returns the newest such broadcast.
+     */
+    private Intent sendAndAwait(String broadcast, String action, String... extras) throws Exception {
+        // Taken before send, in case the service broadcasts from within the start command itself.
+        int from = broadcasts.size();
+        send(action, extras);
+        runUntil(() -> broadcastSince(from, broadcast) != null);
+        return broadcastSince(from, broadcast);
+    }
+
+    private Intent broadcastSince(int from, String name) {
+        // Searches from the newest broadcast down to from, so an action sent twice yields its
+        // latest broadcast and nothing left over from an earlier send counts.
+        for (int i = broadcasts.size() - 1; i >= from; i--)
+            if (broadcasts.get(i).getAction().equals(BROADCAST + name)) return broadcasts.get(i);
         return null;
     }
 
     @Test
     public void downloadsATrackIntoTheCacheAndDeletesIt() throws Exception {
-        AudioCacheService service = send("DOWNLOAD", "FROM_URI", url);
-        runUntil(() -> lastBroadcast("DOWNLOADED") != null);
+        Intent downloaded = sendAndAwait("DOWNLOADED", "DOWNLOAD", "FROM_URI", url);
+        AudioCacheService service = controller.get();
 
         // The path is asked of the service by URL and compared with the one the DOWNLOADED
         // broadcast reported.
         String path = service.getCacheFilePath(url);
-        assertEquals(path, lastBroadcast("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(path, downloaded.getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
         CacheItem item = service.getCacheItem(url);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
@@ -167,12 +181,10 @@
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // asked again, the cached file is reported and no download notification is left up
-        send("DOWNLOAD", "FROM_URI", url);
-        runUntil(() -> lastBroadcast("ALREADY_IN_CACHE") != null);
+        sendAndAwait("ALREADY_IN_CACHE", "DOWNLOAD", "FROM_URI", url);
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        send("DELETE", "FROM_URI", url);
-        runUntil(() -> lastBroadcast("DELETED") != null);
+        sendAndAwait("DELETED", "DELETE", "FROM_URI", url);
         assertFalse(new File(path).exists());
         // Deleting the file returns the item to READY rather than dropping it from the cache.
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(url).state);
@@ -182,8 +194,8 @@
     @Test
     public void refusesAPageInPlaceOfTheTrack() throws Exception {
         String portal = url.replace("track", "portal");
-        AudioCacheService service = send("DOWNLOAD", "FROM_URI", portal);
-        runUntil(() -> lastBroadcast("ERROR") != null);
+        sendAndAwait("ERROR", "DOWNLOAD", "FROM_URI", portal);
+        AudioCacheService service = controller.get();
 
         // An HTML response is expected to end as ERROR with nothing written, so the cache
         // directory stays empty.
@@ -195,11 +207,8 @@
 
     @Test
     public void savedCacheLoadsBackIntoANewService() throws Exception {
-        send("DOWNLOAD", "FROM_URI", url);
-        runUntil(() -> lastBroadcast("DOWNLOADED") != null);
-        String path = lastBroadcast("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
-        send("SAVE_CACHE", "FILENAME", "saved_cache.dat");
-        runUntil(() -> lastBroadcast("SAVED") != null);
+        String path = sendAndAwait("DOWNLOADED", "DOWNLOAD", "FROM_URI", url).getStringExtra(EXTRA + "TO_PATH");
+        sendAndAwait("SAVED", "SAVE_CACHE", "FILENAME", "saved_cache.dat");
         controller.destroy();
 
         // a new process: nothing in memory, the map comes from the file
